Multi-select questions are judged by exact string equality, so a user who picks the right options in another order, letter case or separator style is marked wrong. There is also no way to tell an answer that merely missed an option from one that includes a wrong pick.

Let callers mark a question as multiple choice and have it judged by which options were chosen. An answer with no options in it counts as unanswered. An incomplete answer keeps the wrong result code, but callers can ask whether it is partly right and which options were missed or wrongly chosen. Unmarked questions behave as today.

The final branch of getUswerAnswerResult decides between CORRECT_ANSWER and ERROR_ANSWER with userAnswer.equals(rightAnswer). The comment there says the match is sensitive to case and order, and gives "BA" against "AB" as an error. For a single choice or a typed answer that is a reasonable rule. For a question where several options are ticked it is not, because the order in which the user ticks them carries no meaning.

isRight has the same weakness, since it also rests on plain equals between the two strings. Any improvement has to reach both methods, or the same object could report CORRECT_ANSWER from one and false from the other. That points to one shared private comparison that both call, instead of a second rule written inside the branch of getUswerAnswerResult.

The second gap is information. With a right answer of "AC", a user answer of "A" and a user answer of "AB" both end as ERROR_ANSWER. The first user leaves something out and the second picks something false. An exam review page would plausibly want to treat those differently, and today it would have to take the strings apart itself.

The object has no idea what kind of question it holds beyond the subjective flag. I consider guessing from the right answer, for instance treating a run of capital letters as a set of options. I reject that: a typed answer can also be a run of capital letters, and accepting it in any order would mark a wrong answer as right. So the caller has to say so, through a multiple-choice flag that sits beside isZhuGuanQues, defaults to false and has a getter and setter in the same manner.

The default matters for existing callers. The question fragment builds these objects through the constructor, and the exam activity fills them through setters. Neither sets the new flag, so both keep the exact string comparison until someone chooses to mark a question. The constructor needs no new parameter, because the setter is enough for that choice.

For a marked question, each answer becomes a set of options. I keep letters and digits, convert them to upper case and put them in a TreeSet. Separators such as commas and spaces drop out, and a repeated letter collapses into one. Sorting the characters of each string would also fix the order problem, but it would still trip over separators, and it would not help with finding missed or wrong options. Sets give equality, containment and difference directly, and the TreeSet keeps the reported options in a stable ascending order.

Take a right answer of "AC". With the user answer "CA", the present equals yields false, so the result is ERROR_ANSWER and isRight is false. On a marked question both sides become the set of A and C, so the result is CORRECT_ANSWER and isRight is true. The answer "a,c" goes the same way. On an unmarked question, "CA" is still ERROR_ANSWER.

Now take "A" against "AC" on a marked question. The sets differ, so the code stays ERROR_ANSWER, but isPartlyRight is true, the missed options are "C" and the wrong options are an empty string. With "AB" the code is again ERROR_ANSWER, isPartlyRight is false, the missed options are "C" and the wrong options are "B". That is the distinction a caller lacks today.

I think about adding a fifth result code for the partly right case and decide against it. The exam activity compares the result with ERROR_ANSWER, and the upload helpers each test for one of the four known codes. A new code would match none of them, so an incomplete answer could silently vanish from the wrong ones. Keeping ERROR_ANSWER and offering the finer detail through separate methods is safer. It also leaves scoring policy to whoever sets the user score.

An answer made only of separators needs a decision. A string such as "," is not empty, so today it reaches the comparison and comes out as ERROR_ANSWER. On a marked question it contains no option at all, so I return NO_ANSWER, the same code the branch above gives for an empty answer. That test sits after the subjective one, so a question carrying both flags still reports HAVE_ANSWER for any non-empty text.

The shared comparison also requires at least one chosen option before it can succeed. Without that, a right answer holding no usable options and a user answer holding none would be two equal empty sets, and isRight would call that correct. Null also parses to an empty set, so isRight on a marked question with no user answer is simply false. For an unmarked question a null user answer still fails in isRight exactly as it does now, and the comment there says which case needs a non-null value.

The stored answerResult remains the strongest input to getUswerAnswerResult, as the comment on its setter states. The three detail methods follow isRight instead and look only at the two answers, and I extend that comment to say so. The getters for both answers keep returning the original text, which matters because the result uploader sends the right answer string on. Normalising inside the setters would be shorter, but it would alter what gets uploaded. One limit goes into the setter comment: each option is a single letter or digit, so an option called "10" would be read as two.

The class is Serializable, and a new field plus new public methods probably changes its default serial version unless one is pinned. Passing objects between screens of the same build is unaffected. Whether anything writes them to disk and reads them back after an upgrade still has to be checked before release.

Tests should pin an unmarked "CA" against "AC" as ERROR_ANSWER, and the marked one as CORRECT_ANSWER with isRight agreeing. They should cover "a,c", the incomplete "A", the mixed "AB" and the bare "," on a marked question, along with the options each detail method reports. One more case should set a non-zero answerResult on a marked question and confirm that it still wins, and another should set both flags and expect HAVE_ANSWER.

@@ -2,12 +2,15 @@
  * Holds one question's correct answer and user answer and derives a result code from them.
  * getUswerAnswerResult prefers a stored non-zero answerResult and otherwise compares the strings.
  * Subjective questions are reported only as answered or not answered.
+ * Questions marked as multiple choice are compared by the set of chosen options, not as strings.
  */
 package app.exam.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.TreeSet;
 
 // 单道题的用户答案
 public class UserAnswer2 implements Serializable{
@@ -32,6 +35,7 @@
     private int answerResult; // 用户答题结果 (-1: 答错，1: 答对，2: 未作答，3: 已作答, 0: 不判断)
 
     private boolean isZhuGuanQues = false; // 是否是主观题
+    private boolean isMultiChoice = false; // 是否是多选题 (按选项集合判断，忽略顺序、大小写和分隔符)
 
     public UserAnswer2(){};
     public UserAnswer2(String questionId, String rightAnswer, String userAnswer, boolean isZhuGuanQues){
@@ -60,10 +64,13 @@
             return NO_ANSWER;
         }else if(isZhuGuanQues){ // 非嵌入页面的主观题需要这样判断是否答题
             return HAVE_ANSWER;
+        }else if(isMultiChoice && parseOptions(userAnswer).isEmpty()){ // 多选题没有选中任何选项
+            return NO_ANSWER;
         }else{ // 依答案对错判断 (答对/答错)
-            // Exact match that is sensitive to case and order. A right answer "AB" with user
-            // answer "AB" gives CORRECT_ANSWER, and "BA" gives ERROR_ANSWER.
-            return userAnswer.equals(rightAnswer) ? CORRECT_ANSWER : ERROR_ANSWER;
+            // With a right answer "AB", the user answer "BA" gives CORRECT_ANSWER only for a
+            // multiple-choice question. Any other question needs an exact match that is
+            // sensitive to case and order, so "BA" gives ERROR_ANSWER there.
+            return matchesRightAnswer(userAnswer) ? CORRECT_ANSWER : ERROR_ANSWER;
         }
     }
 
@@ -84,6 +91,8 @@
     }
 
     /**
+     * For a multiple-choice question each option is a single letter or digit, such as "AC" or "A,C".
+     *
      * @param rightAnswer the rightAnswer to set
      */
     public void setRightAnswer(String rightAnswer) {
@@ -98,6 +107,8 @@
     }
 
     /**
+     * For a multiple-choice question the options may come in any order, as in setRightAnswer.
+     *
      * @param userAnswerString the userAnswer to set
      */
     public void setUserAnswer(String userAnswerString) {
@@ -111,13 +122,70 @@
         this.userScore = userScore;
     }
     public boolean isRight() {
-        // Calls equals on userAnswer, so userAnswer must be non-null. Unlike getUswerAnswerResult,
-        // it ignores answerResult and the subjective flag.
-        if (this.userAnswer.equals(this.rightAnswer)) {
-            return true;
-        } else {
+        // Unless the question is multiple choice, userAnswer must be non-null. Unlike
+        // getUswerAnswerResult, it ignores answerResult and the subjective flag.
+        return matchesRightAnswer(this.userAnswer);
+    }
+
+    /**
+     * True when at least one right option was chosen, no wrong one was, and some are missing.
+     * Always false for a question that is not multiple choice.
+     */
+    public boolean isPartlyRight() {
+        if (!isMultiChoice) {
             return false;
         }
+        Set<Character> right = parseOptions(rightAnswer);
+        Set<Character> chosen = parseOptions(userAnswer);
+        // 少选且没有错选
+        return !chosen.isEmpty() && right.containsAll(chosen) && chosen.size() < right.size();
+    }
+
+    /**
+     * @return the right options the user did not choose, or "" if not multiple choice
+     */
+    public String getMissedOptions() {
+        return isMultiChoice ? optionsOnlyInFirst(rightAnswer, userAnswer) : "";
+    }
+
+    /**
+     * @return the chosen options that are not right, or "" if not multiple choice
+     */
+    public String getWrongOptions() {
+        return isMultiChoice ? optionsOnlyInFirst(userAnswer, rightAnswer) : "";
+    }
+
+    // 判断答案是否与正确答案一致
+    private boolean matchesRightAnswer(String answer) {
+        if (!isMultiChoice) {
+            return answer.equals(rightAnswer);
+        }
+        Set<Character> chosen = parseOptions(answer);
+        return !chosen.isEmpty() && chosen.equals(parseOptions(rightAnswer));
+    }
+
+    private static String optionsOnlyInFirst(String first, String second) {
+        Set<Character> options = parseOptions(first);
+        options.removeAll(parseOptions(second));
+        StringBuilder sb = new StringBuilder();
+        for (char option : options) {
+            sb.append(option);
+        }
+        return sb.toString();
+    }
+
+    // 将答案拆分为选项集合 (统一大写，忽略分隔符)
+    private static Set<Character> parseOptions(String answer) {
+        Set<Character> options = new TreeSet<Character>();
+        if (answer == null) {
+            return options;
+        }
+        for (char c : answer.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                options.add(Character.toUpperCase(c));
+            }
+        }
+        return options;
     }
 
 
@@ -129,12 +197,25 @@
     }
 
     /**
-     * A non-zero value overrides every string comparison in getUswerAnswerResult.
+     * A non-zero value overrides every answer comparison in getUswerAnswerResult. It has no effect
+     * on isRight, isPartlyRight, getMissedOptions or getWrongOptions.
      */
     public void setAnswerResult(int answerResult) {
         this.answerResult = answerResult;
     }
 
+    public boolean isMultiChoice() {
+        return isMultiChoice;
+    }
+
+    /**
+     * Marks the question as multiple choice. The subjective flag takes precedence in
+     * getUswerAnswerResult when both are set.
+     */
+    public void setMultiChoice(boolean isMultiChoice) {
+        this.isMultiChoice = isMultiChoice;
+    }
+
     public boolean isZhuGuanQues() {
         return isZhuGuanQues;
     }
